The only test for loading an image over HTTP packs every step into one method: drawing and encoding the PNG, starting the loopback server, and the latch-and-array plumbing that carries the subscriber's result back to the test thread. Any further loading case, such as another size or path, would have to copy about forty lines of this setup. The encoding, serving and waiting steps should each be reusable, so that the test reads as encode, serve, load, check. The same assertions must still hold: the 10-second wait, the rethrown failure cause and the width of 8.

Today `loadsAnImageOverHttp` does four jobs in one stretch of code. It creates an 8 by 6 ARGB_8888 bitmap and compresses it to PNG bytes. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler on "/" that answers with those bytes and an image/png content type, and starts it. Inside the try it initialises `ImageLoader`, builds a `CountDownLatch` and two one-element arrays, and subscribes a `BaseBitmapDataSubscriber` whose callbacks fill the arrays and count down. Only after all of that does it assert the 10-second await, rethrow any failure cause as an `AssertionError`, and compare the width with 8.

The awkward part is that the steps that are generic to "load some PNG over HTTP" are mixed with the one line that is specific to this case, the width check. The anonymous subscriber, the latch and the arrays are plumbing that every loading test needs in exactly the same shape. The server setup likewise depends only on the body bytes. As written, a second case would duplicate all of it, and a change to the wait, such as the timeout or the failure handling, would then have to be made in several places.

I want to split this into three private static helpers. The first encodes a bitmap of a given width and height and returns the PNG bytes. The second takes those bytes, creates and starts the loopback server with the same handler, and returns the running server. The third takes a URL, subscribes through `ImageLoader.subscribeDecodedImage` with the same null second argument, waits on the latch, asserts that the await returned true, rethrows the failure cause, and returns the bitmap. The test body then shrinks to serving `encodePng(8, 6)`, initialising the loader, loading the URL and checking the width, with `server.stop(0)` still in the finally block.

I keep the assertions inside the loading helper rather than returning some result object that the test has to inspect. The existing comment explains why the failure is rethrown: so that the pipeline's failure cause appears in the report instead of a later null pointer. That concern belongs with the wait, not with each caller. A helper that returned null on failure would push that check back into every test, which is the duplication I am trying to remove. `assertTrue` and `AssertionError` behave the same inside a static helper as they do inline, so a timeout still fails at the await and a pipeline failure still surfaces its cause.

I also considered moving the server into a JUnit `@Before`/`@After` pair with a field. I prefer the helper that returns the server, for two reasons. The body it serves is part of each test's setup, not a fixed property of the class. The explicit try/finally also stays visible in the test, and the file header promises that the server is stopped in finally. `ImageLoader.init` stays in the test body because initialisation is part of what the test exercises, and it has to run before the subscribe call, as it does now.

Nothing changes for the server helper's callers or for the test method's name. The helper throws `IOException`, because `HttpServer.create` declares it, so I need to import `java.io.IOException`. The loading helper throws `InterruptedException` from the await. The test method already declares `throws Exception`, so both propagate as before. The body array and the latch arrays remain final because the lambda and the anonymous subscriber capture them. The unused `Looper` import stays, since removing things that merely look unused is not part of this work.

The ordering stays the same. The server is started before the try, exactly as now. If encoding or creating the server throws, nothing has been started, so there is nothing to stop. Once `servePng` returns, the server is running and the try/finally owns it. The bitmap handed to `onNewResultImpl` is returned from the helper and read after the callback, which is the same lifetime the inline `got[0]` had, so the width read is no riskier than it is today.

Take the server bound to some ephemeral port P. Today the URL is "http://127.0.0.1:" + P + "/logo.png", the handler returns the PNG of the 8 by 6 bitmap, `got[0].getWidth()` is 8 and the test passes. After the change, `loadBitmap` receives that same string, returns the decoded bitmap, and `assertEquals(8, got.getWidth())` sees 8. If instead the pipeline fails, for example because of a decoding error, the old code throws `new AssertionError(failure[0])` from the test method. The new code throws the identical error from inside `loadBitmap`, with the same cause attached. If neither callback fires within 10 seconds, both versions fail on `assertTrue(done.await(10, TimeUnit.SECONDS))`.

The header comment still describes the flow accurately: an 8 by 6 PNG, a loopback server, a one-element array and a latch, a 10-second wait, the cause rethrown, and the server stopped in finally. I add one sentence there to say that encoding, serving and loading are helpers other cases can reuse. The inline comments about every path getting the same bytes, and about decoding finishing on another thread, move with the code they describe. What the test pins down is unchanged. It passes only when a served PNG comes back through the pipeline with its source width, and it fails loudly with the cause when it does not.

@@ -3,7 +3,8 @@
  * ImageLoader after init. The subscriber's success or failure callback fills a one-element array
  * and counts down a latch, which the test waits on for up to 10 seconds. A failure is rethrown
  * with its cause, and the width check confirms that the decoded bitmap is the one that was served.
- * The server is stopped in finally, so a failed assertion does not leave it running.
+ * The server is stopped in finally, so a failed assertion does not leave it running. Encoding,
+ * serving and loading are separate helpers, so further loading cases can reuse them.
  */
 package com.iflytek.image;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -38,10 +40,25 @@
     @Test
     public void loadsAnImageOverHttp() throws Exception {
         // A bitmap of known size lets the decoded width be compared with the source, 8 pixels.
-        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        HttpServer server = servePng(encodePng(8, 6));
+        try {
+            ImageLoader.init(RuntimeEnvironment.getApplication());
+            Bitmap got = loadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            assertEquals(8, got.getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    // Starts a loopback server; the caller stops it.
+    private static HttpServer servePng(final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG bytes with content type image/png.
         server.createContext("/", exchange -> {
@@ -52,35 +69,34 @@
             }
         });
         server.start();
-        try {
-            ImageLoader.init(RuntimeEnvironment.getApplication());
-            // Decoding finishes on another thread, so the latch and the arrays carry the outcome
-            // back to the test thread.
-            final CountDownLatch done = new CountDownLatch(1);
-            final Bitmap[] got = new Bitmap[1];
-            final Throwable[] failure = new Throwable[1];
-            ImageLoader.subscribeDecodedImage("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", null,
-                    new BaseBitmapDataSubscriber() {
-                        @Override
-                        protected void onNewResultImpl(Bitmap bitmap) {
-                            got[0] = bitmap;
-                            done.countDown();
-                        }
+        return server;
+    }
 
-                        @Override
-                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            failure[0] = dataSource.getFailureCause();
-                            done.countDown();
-                        }
-                    });
-            // await returns false if neither callback has run within 10 seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // Rethrowing puts the pipeline's failure cause into the report, instead of a later
-            // null pointer on got[0].
-            if (failure[0] != null) throw new AssertionError(failure[0]);
-            assertEquals(8, got[0].getWidth());
-        } finally {
-            server.stop(0);
-        }
+    private static Bitmap loadBitmap(String url) throws InterruptedException {
+        // Decoding finishes on another thread, so the latch and the arrays carry the outcome
+        // back to the test thread.
+        final CountDownLatch done = new CountDownLatch(1);
+        final Bitmap[] got = new Bitmap[1];
+        final Throwable[] failure = new Throwable[1];
+        ImageLoader.subscribeDecodedImage(url, null,
+                new BaseBitmapDataSubscriber() {
+                    @Override
+                    protected void onNewResultImpl(Bitmap bitmap) {
+                        got[0] = bitmap;
+                        done.countDown();
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        failure[0] = dataSource.getFailureCause();
+                        done.countDown();
+                    }
+                });
+        // await returns false if neither callback has run within 10 seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Rethrowing puts the pipeline's failure cause into the report, instead of a later
+        // null pointer on the returned bitmap.
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return got[0];
     }
 }
